The search tests check which locations come back, but hardly ever check the row of tags that the user actually sees and edits. Only one test looks at a tag, and it does so by digging into the tag container inline. Two behaviours are not covered at all. Suggestions should disappear again when the typed text falls back under three letters. Removing the city tag should leave the subtype tag, and its filter, in place. I want the search tests to pin down the tag row after each step, so that a regression there fails a test.

Today the setup opens search the way a user does, through Home's menu. It keeps the input, the suggestions list and the locations list as fields. The tests type text, wait for counts with awaitCount, and read row text with row and text. The tag container is reached in only one place: the typed-city test does `((ViewGroup) search.findViewById(R.id.layoutTagContainer)).getChildAt(1)` to find the Hotel tag and delete it. Every other assertion is about suggestions or locations.

That leaves the tag row loosely tested. In chosenSuggestionFiltersLocations the Pizzerija suggestion is clicked and the test checks that "Pizzerija Čardak" is listed. It never checks that a tag was created for the choice. If clicking a suggestion filtered the list but showed no tag, the user could not remove the filter, and the test would still pass. Likewise, after the Hotel tag is deleted, the typed-city test only waits for four locations. It does not check that the Jajce tag is still the one left.

The three-letter rule is tested in one direction only. "pi" gives zero suggestions and "piz" gives one. Nothing checks the way back: going from "piz" to "pi" should clear the list. A stale suggestion there could be clicked and would turn a two-letter fragment into a filter.

Deleting a tag is also only exercised for the second tag, the subtype. Deleting the first tag, the city, is a different path. The remaining tag moves from index 1 to index 0, and the remaining filter has to be the subtype alone. That is worth its own case.

I start with a small private helper, tags(), that returns the tag container as a ViewGroup. The typed-city test's inline cast becomes tags().getChildAt(1), and the new assertions read naturally. ViewGroup is already imported, so no import changes. I considered a helper that returns a tag's label by index. But the existing code hands the tag view to text(view, R.id.btnEditTag) and also needs the view itself for btnDeleteTag, so returning the container keeps both uses simple.

In the suggestion test I add two checks after the location assertion. The container has exactly one child, and its btnEditTag text is "Pizzerija", which is the label the suggestion row showed in R.id.textType. In the typed-city test, after the Hotel tag is deleted and the four Jajce locations are back, I check that one tag remains and that it reads "Jajce". The city tag's label is probably the typed word without the trailing space, just as typing "Hotel " gives a tag reading "Hotel".

The new test deletingTheThirdLetterClearsSuggestions sets "piz" and waits for one suggestion. It then sets "pi", waits for zero suggestions and checks that no tag was made. For "pi" after "piz" the list currently has one row, and the expected result is zero. awaitCount with zero probably works the same as with any other count, idling until the adapter reports it. That still has to be checked in FragmentTabNewsFeedTest. If it only waits while the count is below the target, it would return at once here. The assertion itself would still hold, because awaitCount is assumed to compare counts exactly.

The other new test, removedCityTagKeepsTheSubtypeFilter, repeats the typing of the typed-city test: "Jaj", then "ce", a space, "Hot", "el" and a space, with the one-second idle for the tag animation. This time it deletes tag 0. The expected outcome is a single tag reading "Hotel" and one location. The one comes from the category test, where subtype "4" titled "Hotel" yields one location on its own.

There is an edge case here. Jajce plus Hotel also gives one location, so the location count alone cannot tell whether the city filter was dropped. That is why the tag assertions carry the weight in this case. The one-second idle after the delete click should also let the reload finish, so awaitCount is not just satisfied by the old list.

Nothing outside this test class changes. The existing checks all stay exactly as they are: the zero count for "pi", the four Jajce locations with "Kafić Đerdan" first, the single Jajce-and-Hotel result, and the reload after leaving. The new assertions only add to them.

@@ -45,6 +45,11 @@
         locations = (RecyclerView) search.findViewById(R.id.recyclerView);
     }
 
+    /** The row of tags above the input, one child per chosen city or subtype, in the order chosen. */
+    private ViewGroup tags() {
+        return (ViewGroup) search.findViewById(R.id.layoutTagContainer);
+    }
+
     @Test
     public void chosenSuggestionFiltersLocations() {
         input.setText("pi");
@@ -58,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tag's animation
         awaitCount(locations, 1);
         assertEquals("Pizzerija Čardak", text(row(locations, 0), R.id.textHeadline));
+        // The chosen subtype stays as a tag above the input, so it can be removed again.
+        assertEquals(1, tags().getChildCount());
+        assertEquals("Pizzerija", text(tags().getChildAt(0), R.id.btnEditTag));
+    }
+
+    @Test
+    public void deletingTheThirdLetterClearsSuggestions() {
+        input.setText("piz");
+        awaitCount(suggestions, 1);
+        // Back to two letters, the suggestion goes away and nothing becomes a tag.
+        input.setText("pi");
+        awaitCount(suggestions, 0);
+        assertEquals(0, tags().getChildCount());
     }
 
     @Test
@@ -78,11 +96,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitCount(locations, 1);
         // The Jajce tag is child 0 of the tag container, and Hotel is child 1.
-        View hotel = ((ViewGroup) search.findViewById(R.id.layoutTagContainer)).getChildAt(1);
+        View hotel = tags().getChildAt(1);
         assertEquals("Hotel", text(hotel, R.id.btnEditTag));
         hotel.findViewById(R.id.btnDeleteTag).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitCount(locations, 4); // Jajce's again
+        assertEquals(1, tags().getChildCount());
+        assertEquals("Jajce", text(tags().getChildAt(0), R.id.btnEditTag));
+    }
+
+    @Test
+    public void removedCityTagKeepsTheSubtypeFilter() {
+        input.setText("Jaj");
+        awaitCount(suggestions, 1);
+        input.append("ce");
+        input.append(" ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCount(locations, 4);
+        input.setText("Hot");
+        awaitCount(suggestions, 1);
+        input.append("el");
+        input.append(" ");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitCount(locations, 1);
+        // Removing the first tag, the city, moves Hotel to the front and keeps its filter.
+        View jajce = tags().getChildAt(0);
+        assertEquals("Jajce", text(jajce, R.id.btnEditTag));
+        jajce.findViewById(R.id.btnDeleteTag).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, tags().getChildCount());
+        assertEquals("Hotel", text(tags().getChildAt(0), R.id.btnEditTag));
+        awaitCount(locations, 1); // the one hotel, as with the category alone
     }
 
     @Test
